The date form state has no way to say whether anything has been filled in, and no way to empty the form without also losing its mode and detail. Screens should be able to ask whether either text or the date is set, and to get a state with just those three emptied and everything else kept, so a clear action does not reset the whole form.

DateFormState is a plain holder: every property has a default, and DateFormState() gives empty strings, false flags, zero for displayLarge, null for the two optional values and FormMode.Default for bodyMedium. That makes a fresh form easy to build, but it is the only ready-made starting point. A screen that wants a clear button, or wants to know whether there is anything to clear, has to pick the relevant properties out itself and repeat that choice wherever it needs it.

Going back to DateFormState() is the tempting shortcut, and it does too much. Take a state with labelLarge "x" and displayLarge 7L. Replacing it with DateFormState() empties the text, but it also turns displayLarge into 0, and any bodyMedium or labelMedium the form was opened with falls back to FormMode.Default and null. With cleared(), the same state comes back with labelLarge "" and displayLarge still 7, and with mode, detail and flags as they were. I use copy with three named arguments, because anything not named there is carried over, including a property added to the constructor later.

The choice of bodySmall, labelLarge and headlineLarge is the real decision. The two strings and the optional PersianDate are probably what a person enters, while the mode and the detail more likely describe how the form was opened. The flags and displayLarge are less certain, so I leave them alone rather than guess. If displayLarge turns out to mirror the chosen date, it belongs in the same group, and that still has to be checked against the screen that fills it. I also write the three names into the class comment, so that the rule is stated once next to the defaults.

hasInput and cleared() have to agree on what counts as filled in. I therefore test the strings with isNotEmpty and not with a blank check. For bodySmall "  " and nothing else set, a blank check would report no input, and cleared() would hand back the state with the spaces still in it. With isNotEmpty, hasInput is true and cleared() really empties the text. When nothing is filled in, cleared() returns the same instance, which is safe because all the properties are val and which avoids a pointless copy. hasInput is computed by a getter, so it adds no stored value and no constructor parameter, and existing ways of building a state are unaffected.

A test should pin down that DateFormState().hasInput is false, and that it becomes true when each of the three values is set alone, including a string of spaces. It should check that cleared().hasInput is false for all of those, and that a state with every property changed from its default keeps the other seven after cleared(). A last case should assert that clearing a state without input returns that very instance, even when displayLarge or a flag is set.

@@ -26,6 +26,9 @@
 /**
  * Every property has a default, so DateFormState() gives empty strings, false flags, zero for
  * displayLarge, null for the two optional values and FormMode.Default for bodyMedium.
+ *
+ * bodySmall, labelLarge and headlineLarge count as the input of the form. hasInput tells whether
+ * any of them is filled in, and cleared() empties those three and keeps all other properties.
  */
 data class DateFormState(
     val bodySmall: String = "",
@@ -39,6 +42,29 @@
     val bodyMedium: FormMode = FormMode.Default,
     val labelMedium: FormDetail? = null
 ) {
+    /**
+     * True when at least one input value is filled in. Text made only of spaces counts as input,
+     * because it is still something that cleared() has to remove.
+     */
+    val hasInput: Boolean
+        get() = bodySmall.isNotEmpty() || labelLarge.isNotEmpty() || headlineLarge != null
+
+    /**
+     * Gives this state with its input emptied. The flags, displayLarge, bodyMedium and labelMedium
+     * keep their values, so the form stays in the mode it was opened in, which a new
+     * DateFormState() would not ensure. A state without input is returned as it is.
+     */
+    fun cleared(): DateFormState {
+        if (!hasInput) {
+            return this
+        }
+        return copy(
+            bodySmall = "",
+            labelLarge = "",
+            headlineLarge = null
+        )
+    }
+
     /**
      * All decoding state lives here and is shared by every instance, so each toString call reads
      * the same tables.
